Yaml files are collected for PHP scans only if some file with a php-prefixed extension happens to have been visited before them. In a tree where `config` is crawled ahead of `src`, the framework configuration is silently left out, and the same project can give different results when the visit order changes. Yaml should be collected whenever such a file exists anywhere under the crawl root, whatever the order, even if that file is itself excluded from the scan. Trees without one should still have their yaml ignored, and folders that cannot be read must not break collection.

The yaml branch of `acceptFile` returns `phpFileExists`, and that field only becomes true when `acceptFile` itself is handed a file whose extension starts with `PHP`. So the answer for a yaml file depends on what the collector has already been shown, not on what the project contains. The comment on that branch says as much: visit order decides.

This hurts precisely the projects the yaml rule is meant for. The class comment describes yaml as symfony based, and such projects usually keep configuration in a folder called `config` and code in one called `src`. A crawl in alphabetical order reaches the configuration first. Each of those files is turned away, and nothing in `acceptFile` goes back to them once PHP turns up.

Take a crawl root holding `config/services.yaml`, `src/Kernel.php` and `translations/messages.yaml`, visited in that order. At present `services.yaml` arrives while `phpFileExists` is false, so it is rejected. `Kernel.php` then sets the field to true, and `messages.yaml` is accepted. Two files of the same kind in the same project get opposite answers, and no message says that one was dropped.

What the branch really wants to know is whether the tree contains PHP at all. That is a property of the crawl root, so I want to answer it from the crawl root. When a yaml file arrives and no PHP has been seen yet, `isPhpProject` searches the tree under `getCrawlRoot()` for a file with a php-prefixed extension and uses the result. In the example, `services.yaml` triggers the search, the search finds `Kernel.php`, and both yaml files are accepted.

The obvious alternative is to set yaml files aside and add them to the collected files at the end, when `getScanTargetStrategy` passes `getScanFiles()` on to `PHPStrategy`. I decide against it. It would mean saying no to a file and later slipping it in behind the parent class, which probably does its own bookkeeping for accepted files. It also assumes that the collection returned there may be modified, which I would have to check. Answering correctly the first time keeps `acceptFile` an ordinary yes or no.

Another option is to accept every yaml file and drop the condition. That would pull in yaml from projects that have nothing to do with PHP, which is what the condition guards against. A root with only `values.yaml` and `main.py` rejects the yaml today. With the search it still does: the walk finds no matching file, `phpFileExists` stays false, and that is what the branch returns.

A tree walk is not free, so it should happen only when it can matter. If a PHP file has already been visited, `phpFileExists` is true and `isPhpProject` returns without searching. If there is no yaml, the question is never asked. When the walk does run, it stops at the first match. The costly case is a large tree with many yaml files and no PHP, and for that `crawlRootSearched` records that the search has been done, so the whole tree is walked once per collector and not once per yaml file.

I keep the existing assignment in `acceptFile` next to the search. It spares the walk when PHP comes first, and it also means that every yaml file accepted today is still accepted. If a visited PHP file lies somewhere the walk does not reach, for instance behind a linked directory, it still switches yaml on for the files that follow it. The change can therefore only add yaml files, never take any away.

Both paths have to agree on what counts as a PHP file, or the order could matter again in a subtler way. I put the test into `isPhpPrefixed`, which is the same `startsWith(PHP)` check on the value from `FileUtil.getFileExtension`, and call it from `acceptFile` and from the search. I leave its case sensitivity as it is, because widening it would be a separate decision.

Exclusions need a conscious choice. The search looks at the file system and knows nothing of the include and exclude patterns handed to the constructor. The crawler probably filters excluded files before `acceptFile` sees them, so today an excluded PHP file most likely never switches yaml on. With the search it does. I find that acceptable: an excluded PHP file is still evidence of what kind of project this is, and the search result affects only the yaml decision, so the excluded file itself is not collected because of it. The task states this outright, since someone may notice it.

Unreadable folders are the next concern. `SimpleFileVisitor` rethrows by default when a file cannot be visited or a directory listing breaks off, which would end the search at the first locked folder. `PhpFileFinder` overrides both callbacks to carry on, so one bad folder hides only its own contents. An `IOException` from the walk as a whole, such as a root that cannot be resolved, is logged through `CommonCore.getLogManager()`, and the search counts as having found nothing.

Links need care in two places. The walk does not follow them, which protects it from cycles, but it also means that a crawl root which is itself a link would be treated as a single file and never entered. Resolving the root with `toRealPath` first avoids that. Within the tree, a linked directory is passed to `visitFile` like a file, so one named, say, `lib.php` could be mistaken for source. The finder checks `Files.isDirectory` after the extension matches, which keeps that extra lookup rare.

`PHPCollectorFactory` constructs the collector with a crawl root, includes and excludes, and that constructor stays as it is. The state is per instance, so a new collector for another root starts with a fresh answer. The comments on the class, the field and `acceptFile` need to follow, since the field no longer reflects only visited files, and the one on `acceptFile` claims that all other files go through the parent's check although xml and yaml are settled earlier.

A test should pin the order first: with a temporary root holding `config/services.yaml` and `src/Kernel.php`, `acceptFile` on the yaml file must return true without the PHP file having been offered. A second case should use a root with yaml and no PHP and expect false for several yaml files in a row. A third should start from that root, offer a PHP file directly after the first rejection, and expect the next yaml file to be accepted, which shows that a negative search does not lock the answer. A directory named like a PHP file, with nothing else around it, is worth a last case that expects false.

@@ -12,6 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +28,8 @@
  * Collector for PHP files.
  * This collector looks for php.ini, .user.ini, httpd.conf, xml and yaml (symfony based) 
  * as well as files matching the PHP extension set that contain PHP code.
+ * Yaml is collected when a file with a php-prefixed extension exists anywhere under the crawl
+ * root, whatever order the files are visited in.
  */
 public class PHPCollector extends BaseCustomCollector implements IPHPConstants {
 	
@@ -33,9 +41,14 @@
 	private static final String PHP_TAG1 = "php:";
 	/**
 	 * Held per collector instance: stays true once any php-prefixed extension is seen by
-	 * this collector.
+	 * this collector or found by searching the crawl root.
 	 */
 	private boolean phpFileExists = false;
+	/**
+	 * Set when the crawl root is searched, so that a tree without PHP is walked only once
+	 * however many yaml files it holds.
+	 */
+	private boolean crawlRootSearched = false;
 
 	public PHPCollector(File crawlRoot, Set<StringPattern> includes,
 			Set<StringPattern> excludes) {
@@ -55,13 +68,14 @@
 	}
 
 	/**
-	 * Files named php.ini or httpd.conf, or ending in .user.ini, are accepted by name alone; all
+	 * Xml is accepted by its namespaces and yaml by the presence of PHP in the crawl root. Files
+	 * named php.ini or httpd.conf, or ending in .user.ini, are accepted by name alone; all
 	 * others need the parent's extension check and containsPhp.
 	 */
 	@Override
 	protected boolean acceptFile(File file) {
 		String extension = FileUtil.getFileExtension(file);
-		if(extension.startsWith(PHP)){ 
+		if(isPhpPrefixed(file)) {
 			phpFileExists = true;
 		}
 		
@@ -72,9 +86,9 @@
 		}
 
 		if(extension.equalsIgnoreCase("yaml")) { //$NON-NLS-1$
-			// Yaml is taken only once some php-prefixed file was visited earlier, so visit order
-			// decides.
-			return phpFileExists; 
+			// Yaml is taken only if the crawl root holds some php-prefixed file, visited already
+			// or not.
+			return isPhpProject();
 		}
 		// We'll accept any file that matches the list of extensions, 
 		// but we might find other files that match the PHP patterns 
@@ -83,6 +97,38 @@
 				|| file.getName().toLowerCase().endsWith(USER_INI) // could collect .conf files or others as well to get better coverage 
 		 || super.acceptFile(file) && containsPhp(file);
 		
+	}
+
+	private static boolean isPhpPrefixed(File file) {
+		return FileUtil.getFileExtension(file).startsWith(PHP);
+	}
+
+	/**
+	 * Searches the crawl root the first time the answer is not already known from a visited file.
+	 */
+	private boolean isPhpProject() {
+		if(!phpFileExists && !crawlRootSearched) {
+			crawlRootSearched = true;
+			phpFileExists = searchCrawlRoot();
+		}
+		return phpFileExists;
+	}
+
+	/**
+	 * Includes and excludes are not considered: an excluded PHP file still marks a PHP project.
+	 * A failed search is logged and counts as no PHP found.
+	 */
+	private boolean searchCrawlRoot() {
+		PhpFileFinder finder = new PhpFileFinder();
+
+		try {
+			// Links are not followed during the walk, so a linked crawl root is resolved first.
+			Files.walkFileTree(Paths.get(getCrawlRoot().getAbsolutePath()).toRealPath(), finder);
+		} catch (IOException e) {
+			CommonCore.getLogManager().log(e);
+		}
+
+		return finder.isFound();
 	}
 
 	private boolean isValidSymphonyXml(File file) {
@@ -135,4 +181,37 @@
 		}
 		return new PHPStrategy(root, getScanFiles());
 	}
+
+	/**
+	 * Walks a tree until it meets a file with a php-prefixed extension. Anything that cannot be
+	 * read is passed over.
+	 */
+	private static class PhpFileFinder extends SimpleFileVisitor<Path> {
+
+		private boolean found = false;
+
+		boolean isFound() {
+			return found;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+			// Linked directories arrive here as well and do not count.
+			if(isPhpPrefixed(path.toFile()) && !Files.isDirectory(path)) {
+				found = true;
+				return FileVisitResult.TERMINATE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException e) {
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
